The int-array rectangle helpers in Utils cannot safely be chained. intersectRect may return a negative width or height for rectangles that lie apart, yet unionRect stretches over such a result and rectsOverlap can report a hit on it. A zero-size second rectangle also stretches a union, and very large sizes wrap around. Rectangles covering nothing should add nothing to a union, negative sizes should never overlap, and large sizes should clip correctly. Drawing code also needs Utils.subtractRect(rect, covers...), returning the parts of a rectangle left uncovered. Zero-size overlap checks and ordinary results must stay the same.

The rectangle helpers share one informal type, an int array of x, y, width and height, but they do not share one idea of what an empty rectangle is. The comment on intersectRect says that rectangles which do not intersect give a length or width of zero or less. unionRect, however, only tests the first rectangle for a width or height equal to zero, so the negative half of that promise slips past it.

A concrete case shows it. Intersecting [0, 0, 10, 10] with [30, 0, 10, 10] takes the smaller right edge, 10, and the larger left edge, 30, so the result is [30, 0, -20, 10]. If I then union that with [100, 50, 10, 10], the present test sees -20, which is not 0, and goes to the else branch. The far edges come out as 110 and 60, and the union becomes [30, 0, 80, 60], although the first rectangle covers nothing. With the new test the second rectangle is simply copied, giving [100, 50, 10, 10].

The second argument has a related gap: nobody tests it at all. A second rectangle of [500, 500, 0, 0] drags the union out to 500 on both axes. Widget folds child.computeBounds() into its own bounds through this method, so a child without any size can probably inflate its parent. I want an empty second rectangle to leave a non-empty first one alone. That is a visible change for such a child, and it is the one the task asks for. When both are empty I keep copying the second into the first, as the present branch does for a zero-size first rectangle.

rectsOverlap suffers from negative sizes in a less obvious way. For [30, 0, -20, 10] against [0, 0, 40, 10] it checks 39 >= 30, 0 <= 9, 9 >= 0 and 0 <= 9, all of which hold, so it answers true for a rectangle that is the very sign of no intersection. Returning false as soon as any size is negative settles that before the edges are compared.

Zero sizes in rectsOverlap are a different matter, and I am leaving them as they are. At present a rectangle of zero size strictly inside another counts as overlapping, which makes it work as a position test. TaskManager passes an npc node's world position to the array form, and I would have to check whether that ever has a zero size. Treating zero as empty there could silently stop an npc from being matched, so only negative sizes are rejected, and the comment says so.

The other weakness is plain int arithmetic on the far edges. A caller may well use Integer.MAX_VALUE as a size meaning no limit. Intersecting [5, 5, 2147483647, 2147483647] with [0, 0, 100, 100] computes 5 + 2147483647, which wraps to -2147483644. That wins the minimum, and subtracting 5 wraps once more to 2147483647, so the result is [5, 5, 2147483647, 2147483647]: the clip has been ignored altogether. With the edges held as longs the minimum is 100 and the result is [5, 5, 95, 95].

inRect has the same flaw: the point 50, 50 in that same unlimited rectangle is compared with -2147483644 and judged outside. One small helper that returns the exclusive end of a span as a long repairs inRect, rectsOverlap, unionRect and intersectRect alike. Its counterpart turns an end back into a length and holds it at the int limits, which matters for a union of two distant rectangles whose true extent no int can hold. For ordinary sizes both give exactly the numbers the present sums give.

I considered making intersectRect clamp its result to zero instead, so that negative sizes never arise. ClippedBatch takes its clip section straight from this method, and the comment openly promises zero or less, so a caller may depend on the sign or on the raw numbers. Keeping that contract and teaching the consumers to honour it is the narrower change. The locals called width and height there really hold far edges, so I name them right and bottom while I am changing their type.

The missing operation is subtraction. Union and intersection answer what two rectangles span and share, but drawing code that wants to skip what lies under an opaque panel needs the remainder, and that is not one rectangle in general. subtractRect therefore returns a list of int arrays in the same x, y, width, height form, so each piece can go straight back into the other helpers. The rectangle comes first, followed by any number of covers, because one area is often hidden by several things and every caller would otherwise write the same nested loop.

Each cover is handled by intersecting a copy of the piece with it. If nothing is shared, the piece survives whole. Otherwise at most four pieces remain: two strips across the full width before and after the hidden part along y, then the two pieces beside it. Taking [20, 10, 30, 40] out of [0, 0, 100, 80] gives [0, 0, 100, 10], [0, 50, 100, 30], [0, 10, 20, 40] and [50, 10, 50, 40]. Their areas add up to 6800, which is 8000 less the hidden 1200. The pieces never overlap, which matters if they are drawn with transparency.

intersectRect writes into its first argument, so the copy is essential: without it, cutting a piece would corrupt the piece itself. The starting rectangle also goes through the routine that builds pieces, so the list never holds the caller's own array, and an empty starting rectangle yields an empty list with no special branch. With no covers at all the result is one equal rectangle, or nothing if the input is empty.

One corner needs care because ends are longs while starts must be ints. A rectangle that begins near the largest int and reaches beyond it could leave a remainder whose start cannot be expressed. Casting that would put a piece at a large negative coordinate, so a piece starting past Integer.MAX_VALUE is dropped. Nothing can be drawn there anyway. Starts cannot fall below the int range, since they are either given ints or ends lying beyond such a start.

The existing signatures stay as they are, so MapScene, TaskManager, Widget and ClippedBatch still compile. unionRect still writes to its first argument and returns a Rectangle built from it, and intersectRect still returns the array it was given. The comment on unionRect has to change because the rule for empty rectangles now covers both arguments, and the one on intersectRect gains a remark on who treats its empty results as covering nothing.

Tests should pin the apart-rectangles chain above through unionRect in both argument orders, the false answer from rectsOverlap for the negative result, and the continued true answer for a zero-size rectangle strictly inside another. The unlimited-size clip belongs there for intersectRect and inRect. For subtractRect I would check the four-piece example in order, a cover that hides everything, a cover lying apart, two covers together, and that neither input array is altered. Summing areas and asserting that no two pieces overlap makes a good general check.

@@ -153,17 +153,28 @@
     }
 
 
+    /** Tests a point is within a rectangle. The edges at the rectangle's
+     * position belong to it and the far edges do not, so no point is within
+     * a rectangle that has a width or height of zero or less. */
     public static final boolean inRect(final int px, final int py,
             final int rx, final int ry, final int rw, final int rh) {
-        return px >= rx && px < rx + rw
-                                && py >= ry && py < ry + rh;
-    }
-
+        return px >= rx && px < spanEnd(rx, rw)
+                                && py >= ry && py < spanEnd(ry, rh);
+    }
+
+    /** Tests two rectangles overlap. A rectangle with a negative width or
+     * height, such as intersectRect gives for rectangles that lie apart,
+     * never overlaps anything. A width or height of zero is still treated as
+     * a position, which overlaps when it is strictly inside the other
+     * rectangle. */
     public static final boolean rectsOverlap(final int x1, final int y1,
             final int w1, final int h1, final int x2, final int y2,
             final int w2, final int h2) {
-        return x2 + w2 - 1 >= x1 && x2 <= x1 + w1 - 1
-                                && y2 + h2 - 1 >= y1 && y2 <= y1 + h1 - 1;
+        if (w1 < 0 || h1 < 0 || w2 < 0 || h2 < 0) {
+            return false;
+        }
+        return spanEnd(x2, w2) > x1 && x2 < spanEnd(x1, w1)
+                                && spanEnd(y2, h2) > y1 && y2 < spanEnd(y1, h1);
     }
 
     /** Tests a string is null or tantamount to null */
@@ -171,12 +182,36 @@
         return string == null || "".equals(string);
     }
 
+    /** Tests two rectangles overlap, each given as x, y, width and height.
+     * Negative and zero sizes are treated as in the method taking the single
+     * values. */
     public static final boolean rectsOverlap(final int[] elem1,
             final int[] elem2) {
         return rectsOverlap(elem1[0], elem1[1], elem1[2], elem1[3],
                 elem2[0], elem2[1], elem2[2], elem2[3]);
     }
 
+
+    /** Tests a rectangle covers nothing, which is so when its width or height
+     * is zero or less. */
+    private static boolean isEmptyRect(final int[] rect) {
+        return rect[2] <= 0 || rect[3] <= 0;
+    }
+
+    /** Finds where a span ends, the end itself being outside of the span.
+     * The result is a long so that a very large length does not wrap around
+     * to a negative end. */
+    private static long spanEnd(final int start, final int length) {
+        return (long) start + length;
+    }
+
+    /** Finds the length of a span from its start and end. A length that does
+     * not fit an int is held at the nearest int. */
+    private static int spanLength(final int start, final long end) {
+        final long length = end - start;
+        return (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, length));
+    }
 
     public static double[] rotatePoint(final int x, final int y,
             final double degrees) {
@@ -197,27 +232,30 @@
         return bytesAvailable >> 10;
     }
 
-    /** Unions two rectangles. If the first rectangle has no width or height
-     * the second one is copied into it instead. The result is output to the
-     * first rectangle given but also sent back as a Rectangle object.
+    /** Unions two rectangles. A rectangle with a width or height of zero or
+     * less covers nothing and adds nothing to the union. If the first
+     * rectangle is like that the second one is copied into it instead. If
+     * only the second one is like that the first one stays as it is. The
+     * result is output to the first rectangle given but also sent back as a
+     * Rectangle object.
      * @param rect1 First rectangle. This is output to.
      * @param rect2 Other rectangle
      * @return The united rectangle*/
     public static Rectangle unionRect(final int[] rect1, final int[] rect2) {
-        if (rect1[2] == 0 || rect1[3] == 0) {
+        if (isEmptyRect(rect1)) {
             rect1[0] = rect2[0];
             rect1[1] = rect2[1];
             rect1[2] = rect2[2];
             rect1[3] = rect2[3];
-        } else {
-            final int lowX = Math.max(rect1[0] + rect1[2],
-                        rect2[0] + rect2[2]);
-            final int lowY = Math.max(rect1[1] + rect1[3],
-                        rect2[1] + rect2[3]);
+        } else if (!isEmptyRect(rect2)) {
+            final long lowX = Math.max(spanEnd(rect1[0], rect1[2]),
+                        spanEnd(rect2[0], rect2[2]));
+            final long lowY = Math.max(spanEnd(rect1[1], rect1[3]),
+                        spanEnd(rect2[1], rect2[3]));
             rect1[0] = Math.min(rect1[0], rect2[0]);
             rect1[1] = Math.min(rect1[1], rect2[1]);
-            rect1[2] = lowX - rect1[0];
-            rect1[3] = lowY - rect1[1];
+            rect1[2] = spanLength(rect1[0], lowX);
+            rect1[3] = spanLength(rect1[1], lowY);
         }
         return new Rectangle(rect1[0], rect1[1], rect1[2],
                         rect1[3]);
@@ -243,20 +281,79 @@
     /** Finds the intersection of two rectangles. The result is output to the
      * first rectangle given and also returned. If the rectangles do not
      * intersect then the returned rectangle will have a length or width of
-     * zero or less.
+     * zero or less, which unionRect and subtractRect take as covering
+     * nothing.
      * @param rect1 Rectangle 1. This is output to.
      * @param rect2 Rectangle 2
      * @return The result of the intersection*/
     public static int[] intersectRect(final int[] rect1, final int[] rect2) {
-        final int width = Math.min(rect1[0] + rect1[2],
-                        rect2[0] + rect2[2]);
-        final int height = Math.min(rect1[1] + rect1[3],
-                        rect2[1] + rect2[3]);
+        final long right = Math.min(spanEnd(rect1[0], rect1[2]),
+                        spanEnd(rect2[0], rect2[2]));
+        final long bottom = Math.min(spanEnd(rect1[1], rect1[3]),
+                        spanEnd(rect2[1], rect2[3]));
         rect1[0] = Math.max(rect1[0], rect2[0]);
         rect1[1] = Math.max(rect1[1], rect2[1]);
-        rect1[2] = width - rect1[0];
-        rect1[3] = height - rect1[1];
+        rect1[2] = spanLength(rect1[0], right);
+        rect1[3] = spanLength(rect1[1], bottom);
         return rect1;
+    }
+
+    /** Finds what is left of a rectangle once others cover parts of it. The
+     * remainder is given as rectangles that do not overlap each other. None
+     * of the given rectangles are changed.
+     * @param rect Rectangle to take from
+     * @param covers Rectangles to take away. Those with a width or height of
+     * zero or less take nothing away.
+     * @return The remaining pieces, each as x, y, width and height. The list
+     * has no entries if nothing remains.*/
+    public static ArrayList<int[]> subtractRect(final int[] rect,
+            final int[]... covers) {
+        ArrayList<int[]> pieces = new ArrayList<int[]>();
+        addPiece(pieces, rect[0], rect[1], spanEnd(rect[0], rect[2]),
+                        spanEnd(rect[1], rect[3]));
+        for (int[] cover : covers) {
+            final ArrayList<int[]> remaining = new ArrayList<int[]>();
+            for (int[] piece : pieces) {
+                cutPiece(remaining, piece, cover);
+            }
+            pieces = remaining;
+        }
+        return pieces;
+    }
+
+    /** Adds what one cover leaves of a piece to the list. These are the
+     * strips before and after the cover along y, over the full width, and
+     * then the parts beside the cover along x. */
+    private static void cutPiece(final ArrayList<int[]> pieces,
+            final int[] piece, final int[] cover) {
+        // intersectRect outputs to its first rectangle, so give it a copy
+        final int[] hidden = intersectRect(piece.clone(), cover);
+        if (isEmptyRect(hidden)) {
+            pieces.add(piece);
+            return;
+        }
+        final long right = spanEnd(piece[0], piece[2]);
+        final long bottom = spanEnd(piece[1], piece[3]);
+        final long hiddenRight = spanEnd(hidden[0], hidden[2]);
+        final long hiddenBottom = spanEnd(hidden[1], hidden[3]);
+        addPiece(pieces, piece[0], piece[1], right, hidden[1]);
+        addPiece(pieces, piece[0], hiddenBottom, right, bottom);
+        addPiece(pieces, piece[0], hidden[1], hidden[0], hiddenBottom);
+        addPiece(pieces, hiddenRight, hidden[1], right, hiddenBottom);
+    }
+
+    /** Adds the rectangle between the given edges to the list. It is left out
+     * if it covers nothing or starts beyond what an int can hold. */
+    private static void addPiece(final ArrayList<int[]> pieces,
+            final long left, final long top, final long right,
+            final long bottom) {
+        if (right > left && bottom > top && left <= Integer.MAX_VALUE
+                                && top <= Integer.MAX_VALUE) {
+            final int x = (int) left;
+            final int y = (int) top;
+            pieces.add(new int[] {x, y, spanLength(x, right),
+                            spanLength(y, bottom)});
+        }
     }
 
     /** Pads the string up to eight bytes with zeros. The text appears at the
